When a channel refresh or a load-more request succeeds, the screen only learns that the request has ended. It cannot tell a response full of news items from an empty one, so it cannot show "20 new items", "nothing here yet" or "no more news". Let callers optionally find out how many items a successful request brought: for a refresh, the page items and the list items separately; for load more, the size of the batch. Failed requests must report no count. Existing calls to refresh and loadMore must keep compiling and behaving as they do now.

The repository already holds the information the screen lacks, and throws it away. In refresh, the zip function receives pages and infos, hands them to ioThread for saving, and then returns Observable.just("success"). The subscriber's onNext is an empty lambda, so even that constant goes nowhere. In loadMore, onNext receives the batch, passes it to dao.save inside ioThread, and tells nobody how large it was. The header comment says the same: the RefreshView only receives error and end-of-request signals.

This matters because an empty response counts as a success. If the server sends no list items for a channel, refresh ends exactly like one that brought twenty, and loadMore with an empty batch looks the same as loadMore with a full one. The fragment calls loadMore from the end of its list and refresh from the swipe gesture, and these are the two moments when a user would want to read "no more news" or "20 new items".

The most obvious place for the count would be a new method on RefreshView, but every implementer of that interface would then have to deal with it, including screens that probably have nothing to do with news. Returning the Observable from refresh and loadMore would hand subscription and error handling to callers who leave that to the repository today. A "has more" flag kept in the repository would need resetting on every refresh and every change of type. An optional trailing function parameter, onReceived, keeps the count tied to the one request it describes and adds no state.

For refresh I want two numbers instead of a sum. A refresh fetches pages and list together, and the fragment shows them in separate views, so a total of 3 would not say whether the list below the pages is empty. The zip function can return pages.size to infos.size in place of the unused constant, and onNext can unpack the pair and pass it on. loadMore only fetches list items, so a single Int is enough there.

Two inputs show the difference. With 3 page items and 20 list items, refresh currently produces an Observable wrapping "success", which the empty onNext ignores; with the new parameter the caller gets onReceived(3, 20). With two empty responses the present code behaves the same way, while the caller would now get onReceived(0, 0). For loadMore, a batch of 20 gives onReceived(20) and an empty batch gives onReceived(0), where today neither size reaches anyone.

Timing needs a clear statement. The save is handed to ioThread, so it may not have finished when onNext runs. I take the sizes from the responses and document that the rows may not be readable yet. Calling onReceived from inside the ioThread block would guarantee the save, but the callback would then probably run on a background thread, which is awkward for code that updates views. The number is also what the server sent, not what is new to the database: if a batch overlaps with cached rows, those items still count. Working out the truly new ones would need a query on the dao, and the messages above do not require it.

Failure needs no extra handling. zip only calls its function once both requests have emitted, so if either one fails, onNext never runs and onReceived stays silent while view.onError reports the problem. The same holds for loadMore, where the count is passed on only from onNext. If the callback itself throws, RxJava routes the exception to the error handler, so the view would see it through onError; that is acceptable.

Both parameters come last and default to a function that does nothing, so the fragment's calls refresh(type, this) and loadMore(type, this, it) compile unchanged and see no new signal. The header comment has to mention the new callback, and the remark about the dropped zipped value must go because it stops being true. Tests should pin down the pair (3, 20) for a refresh, a count of 0 for an empty loadMore batch, no count when either refresh request fails, and that the count arrives before the completion signal.

@@ -3,7 +3,8 @@
  * network. init(type) must run first, since it creates the page source, list source and top item
  * that the getters return. refresh fetches pages and list together and replaces both for the type,
  * while loadMore only adds list items after a given one. The RefreshView only receives error and
- * end-of-request signals.
+ * end-of-request signals; how many items a successful request brought goes to the optional
+ * onReceived callback of refresh and loadMore.
  */
 package com.belsanix.filminfo.persistence.repository
 
@@ -64,8 +65,16 @@
 
     /**
      * 刷新首页头条
+     *
+     * onReceived gets the number of page items and the number of list items the server sent. It is
+     * called before view.onRefreshCompleted, and not at all when either request fails. The rows
+     * may not be in the database yet at that point.
      * */
-    fun refresh(type: String, view: RefreshView) {
+    fun refresh(
+            type: String,
+            view: RefreshView,
+            onReceived: (pages: Int, infos: Int) -> Unit = { _, _ -> }
+    ) {
         // 构造请求参数
         val query = RequestInfo()
         query.type = type
@@ -85,12 +94,15 @@
                         dao.save(pages)
                         dao.save(infos)
                     }
-                    // The zipped value is dropped by the empty onNext; the subscription is kept
-                    // only for its error and completion callbacks.
-                    Observable.just("success")
+                    // The sizes come from the responses, because the save handed to ioThread may
+                    // not have finished yet.
+                    pages.size to infos.size
                 }
         ).subscribe(
-                {},
+                { (pageCount, infoCount) ->
+                    // 刷新成功回调
+                    onReceived(pageCount, infoCount)
+                },
                 {
                     // 刷新失败回调
                     view.onError(it)
@@ -104,7 +116,20 @@
         )
     }
 
-    fun loadMore(type: String, view: RefreshView, minInfo: Info) {
+    /**
+     * 加载更多资讯
+     *
+     * onReceived gets the number of list items in the batch the server sent, including any that
+     * were cached before; 0 means the batch was empty. It is called before
+     * view.onLoadMoreCompleted, and not at all when the request fails. The rows may not be in the
+     * database yet at that point.
+     * */
+    fun loadMore(
+            type: String,
+            view: RefreshView,
+            minInfo: Info,
+            onReceived: (Int) -> Unit = {}
+    ) {
         // 构造请求参数
         val query = RequestInfo()
         query.handle = "down"
@@ -121,6 +146,8 @@
                         // cached.
                         dao.save(it)
                     }
+                    // 加载成功回调
+                    onReceived(it.size)
                 },
                 {
                     // 加载失败回调
